The time picker always shows an hour, a minute and a second wheel, and always reports a time with seconds, such as "09时05分30秒". For a reminder, seconds are usually meaningless. Users have to skip past a wheel they don't care about, and the calling screen gets text that carries a seconds part it has no use for.

Callers should be able to open the picker without seconds. In that mode the seconds wheel is not shown, and the reported text ends at the minutes, for example "09时05分". Existing callers that build the dialog as they do today must keep getting all three wheels and the full text.

Today `TimeDialog` finds three wheels in `init`, fills `hourList`, `minuteList` and `secondList` with zero-padded labels, and keeps the chosen labels in `hour`, `minute` and `second`. `confirmBtnClick` then joins all three into one string with the 时, 分 and 秒 unit characters and passes it to `onTimeListener.onTime`. Nothing can be configured. Every caller gets the seconds wheel and a seconds part in the result, whether it wants them or not. The reminder settings screen builds the dialog as `new TimeDialog(this, new OnTimeListener() {...})`, and a reminder is a case where seconds add nothing.

I want the option fixed when the dialog is built, because it decides both the layout and the result format, and neither should change while the dialog is open. So I plan a second constructor that takes a `boolean showSeconds` between the context and the listener. The existing two-argument constructor stays and delegates with `true`. That keeps the reminder screen's call compiling and behaving exactly as it does now. A setter would also work, but it would allow a call after the dialog is shown, and then the wheel and the text could disagree. The dialog already takes its one other setting, the listener, through the constructor, so following that pattern fits.

I also thought about a bigger switch, such as a format string or an enum for which parts to show. Hours without minutes is not a realistic need for this dialog, and the listener contract is plain text. One flag covers the actual gap without inventing a format language.

There is a question of timing: `init` must see the flag. I am confident `init` does not run inside `super(context)`. It calls `hourList.clear()`, and `hourList` gets its value from a field initializer, which only runs after the superclass constructor returns. If the base class called `init` from its constructor, that call would already throw. So `init` probably runs later, when the base dialog is created, and by then `showSeconds` is set. A field initializer of `true` is therefore safe as the default.

In `init`, after `initWheelViews`, I hide `second_wv` with `View.GONE` when seconds are off. That needs an import of `android.view.View`. The wheel is obtained through `findViewById`, so it is a View and `setVisibility` is available. I still build the seconds adapter and list in that mode. This keeps the wheel code path identical for both modes, and the hidden wheel is cheap. `GONE` rather than `INVISIBLE` lets the remaining wheels use the freed space. Whether they actually spread out depends on how the layout weights its children, which still has to be checked in the layout file.

`confirmBtnClick` builds `hour + "时" + minute + "分"` first and appends `second + "秒"` only when `showSeconds` is true. The inline example comment gains the short form. The file header says the confirm step joins all three parts, so I amend it to mention that seconds are left out in this mode. The listener stays optional, and the dialog still dismisses in every path. Cancel behaviour and the cancel-on-outside-touch settings are untouched.

Here are two examples. The user scrolls to hour "09" and minute "05" and never touches the seconds wheel. With the old constructor, `second` keeps its initial "00", and the listener receives "09时05分00秒", the same as today. With the new constructor and `false`, the seconds wheel is gone and the listener receives "09时05分". The seconds value cannot leak in, because it is never read. If the user picks "23" and "59" with seconds on and the seconds wheel at "30", the result is still "23时59分30秒".

Tests should pin down three things. First, the two-argument constructor still produces all three parts. Second, with `showSeconds` false the text has no 秒 part and the seconds wheel's visibility is `GONE`. Third, untouched wheels still yield "00" in both modes.

@@ -2,12 +2,14 @@
  * Lets the user pick hours, minutes and seconds on three wheels in a bottom dialog and hands the
  * result to an OnTimeListener as text. init fills three lists of two-digit strings and binds each
  * to a wheel. Each wheel's listener stores the chosen string in hour, minute or second, and
- * confirmBtnClick joins the three with the Chinese hour, minute and second unit characters.
+ * confirmBtnClick joins them with the Chinese hour, minute and second unit characters, leaving
+ * out the seconds wheel and the seconds part when the dialog is built without seconds.
  */
 package com.zalvenor.dldjk.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.obrivio.wheelview.WheelView;
 import com.obrivio.wheelview.adapter.WheelViewAdapter;
@@ -43,11 +45,25 @@
     private OnTimeListener onTimeListener;
 
     /**
+     * Whether the seconds wheel is shown and the seconds part is written into the result.
+     */
+    private boolean showSeconds = true;
+
+    /**
      * Tapping outside or the back action closes the dialog without calling the listener.
      */
     public TimeDialog(Context context, OnTimeListener onTimeListener) {
+        this(context, true, onTimeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showSeconds false the seconds wheel is
+     * hidden and the result ends at the minutes, for example "09时05分".
+     */
+    public TimeDialog(Context context, boolean showSeconds, OnTimeListener onTimeListener) {
         super(context);
         this.onTimeListener = onTimeListener;
+        this.showSeconds = showSeconds;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
     }
@@ -69,6 +85,10 @@
         // The lists must be filled before initWheelViews hands them to the adapters.
         initDatas();
         initWheelViews();
+        if (!showSeconds) {
+            // The hidden wheel's value stays out of the result, see confirmBtnClick.
+            second_wv.setVisibility(View.GONE);
+        }
     }
 
     private void initDatas() {
@@ -138,9 +158,13 @@
 
     public void confirmBtnClick() {
         if (onTimeListener != null) {
-            // For example hour "09", minute "05" and second "30" give "09时05分30秒"; the listener is
-            // optional and the dialog closes either way.
-            onTimeListener.onTime(hour + "时" + minute + "分" + second + "秒");
+            // For example hour "09", minute "05" and second "30" give "09时05分30秒", or "09时05分"
+            // when seconds are hidden; the listener is optional and the dialog closes either way.
+            String time = hour + "时" + minute + "分";
+            if (showSeconds) {
+                time += second + "秒";
+            }
+            onTimeListener.onTime(time);
         }
         dismiss();
     }
